Pressing back on the editing screen closes it at once. Every sticker, text, chosen background and slider setting is thrown away without a word, even if the user has spent minutes arranging the picture and never saved it. The screen should notice when the picture differs from what was last saved and, in that case, ask before leaving. The user should be able to discard the edits, save them first, or go back to editing. When nothing has changed, or right after a successful save, back should keep working as it does now.

Right now the activity never overrides the back key. Pressing back on this screen finishes it at once. The frame's children, the background the user picked, and the alpha values set through the two seek bars live only in the views, so they are gone with the activity. The editor also keeps no record of whether anything has changed. `savedBitmap` and `SharedImage.savedImagePath` are written when the user saves, but nothing compares the screen against them later.

What I want is a single question, "does the picture differ from its last saved state?", answered when back is pressed. If the answer is yes, a dialog offers three choices. Discard runs the normal back behaviour. Save runs the same save path the toolbar button uses. Keep editing simply closes the dialog. If the answer is no, back behaves exactly as today.

The main design choice is how to answer that question. The obvious route is a boolean that gets set in every place an edit happens. Many edits, though, do not pass through this class at all. A tap on the background strip is handled by BackgroundItemClickListener, which sets backgroundImage's bitmap directly. Dragging the main image happens in ImageTouchListener, which moves it by translation. Stickers handle their own drags and probably their own delete control. Wrapping each of those listeners would mean guessing their interfaces, and the flag would drift as soon as someone adds a new tool.

Instead, I combine a snapshot of the observable state with a flag for the things a snapshot cannot compare cheaply. A private method records `backgroundImage.getDrawable()`, `backgroundImage.getAlpha()` and `mainImage.getAlpha()`, and clears the flag. It runs at the end of onCreate and again after a save succeeds. The check returns true if the flag is set or if any of the three values has changed.

The drawable comparison works because `setImageBitmap` wraps each bitmap in a new drawable. So both a gallery pick through onActivityResult and an asset tap through BackgroundItemClickListener count as a change, and neither needs touching. The alpha comparison covers both seek bars without changing their listeners.

For stickers I register a ViewGroup.OnHierarchyChangeListener on mainFrame in onCreate, right after its touch listener is attached. Any child added or removed afterwards sets the flag. That covers addSticker, whether it is called from StickerItemClickListener or from the code-7 branch that adds TextActivity's bitmap. It probably also covers a sticker that removes itself through its own controls. Children inflated from the layout are added before the listener exists, so they do not count.

Movement needs its own signal. Neither the sticker's internal transform nor the main image's position is worth snapshotting field by field. I override dispatchTouchEvent. On ACTION_DOWN it records the raw coordinates and whether they fall inside mainFrame, using getLocationOnScreen plus the frame's width and height. I use screen coordinates rather than getGlobalVisibleRect because getRawX and getRawY are screen coordinates, and the visible rect is relative to the window, so it would be off by the status bar height.

During ACTION_MOVE, if the gesture started inside the frame and has gone further than the scaled touch slop from ViewConfiguration on either axis, the flag is set. ACTION_POINTER_DOWN inside such a gesture also sets it, since a second finger means a pinch or rotate. A plain tap that only selects a sticker stays under the slop and is not counted as an edit. The override always hands the event on to super, so every existing touch listener receives exactly what it receives today.

The dialog uses AlertDialog from the same support package as AppCompatActivity, so the activity's theme already suits it. The strings are literals, as with "Select Picture" for the gallery chooser. The discard button calls `EditActivity.super.onBackPressed()` from inside the anonymous listener, which finishes the activity the same way an unguarded back press does. The save button must be written as `EditActivity.this.onClick(saveButton)`. Inside a DialogInterface.OnClickListener an unqualified onClick resolves to the listener's own two-argument method and would not compile.

I keep a reference to the dialog for two reasons. A second back press while it is already showing should not stack another one. And onDestroy should dismiss it, so a rotation with the dialog open does not leak its window.

The save branch is where the snapshot is refreshed. I place the call just before ShareActivity is started, which the existing comment says is reached only once the JPEG has been written without an exception. A failed save therefore keeps the picture marked as unsaved, which is correct. The frame is drawn into frameBitmap earlier in the same click, and no touch can happen in between, so the snapshot matches what went into the file. When the user returns from ShareActivity and presses back, the activity closes without a prompt.

Walking through two cases shows the behaviour. First, the user opens the editor, picks one sticker from the strip and presses back. Today the activity finishes and the sticker is gone. With the new lines, addSticker's `mainFrame.addView` fires onChildViewAdded, the flag is true, and the dialog appears instead. Second, the user opens the brightness panel and moves the bar to 125. The listener sets backgroundImage's alpha to 125 / 250.0f, which is 0.5. The snapshot probably holds the layout's default of 1.0, so 0.5 differs and back asks for confirmation. If the user instead presses back right after the screen opens, nothing has changed and the activity finishes exactly as before.

One edge is worth noting. Opening the opacity panel calls `opacitySeek.setProgress(100)` before the new listener is attached. On the very first opening that changes no alpha. On a later opening the previous listener is still attached, so the reset can set mainImage's alpha to 0.4. That really does change the picture, and the alpha comparison reports it. I consider that correct, not a false alarm. If the user then drags the bar back to exactly the saved alpha, the comparison reads clean again, which also matches what is on screen.

Nothing public is renamed or removed. stickerIds, addSticker, hideStickerBorders and the static hideStickerBordersOf keep their shape. The save path still performs the same steps in the same order, with one extra call just before ShareActivity is started. The class header comment gains a sentence about the confirmation on back.

A test should pin down several things. Back with no edits finishes the activity. Back after `brightnessSeek.setProgress(125)` or after adding a sticker leaves it running with the dialog shown. Choosing discard then finishes it. After `saveButton.performClick()` succeeds, back finishes without a dialog.

@@ -5,23 +5,30 @@
  * renders mainFrame to a JPEG and opens ShareActivity. onActivityResult puts a picked image into
  * the background or adds TextActivity's static textBitmap as a sticker through addSticker.
  * Stickers are tracked by view id in stickerIds so hideStickerBorders can find them before text
- * editing or saving.
+ * editing or saving. Pressing back asks for confirmation while the picture differs from its
+ * last successful save.
  */
 package lanrotra.peacockphotoeditor;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +111,26 @@
     public StickerOptions.Callback stickerCallback = new StickerOptions.Callback() {
 
     };
+    /**
+     * Set by changes the snapshot below cannot compare: children added to or removed from
+     * mainFrame and drags that start inside it. Cleared by rememberSavedState.
+     */
+    private boolean editedSinceSave;
+    /**
+     * Background drawable and alphas as they were at the last save (or when the screen opened).
+     */
+    private Drawable savedBackground;
+    private float savedBackgroundAlpha;
+    private float savedMainAlpha;
+    private final int[] frameLocation = new int[2];
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchStartedInFrame;
+    /**
+     * The confirmation shown by onBackPressed, kept so it is not shown twice and is dismissed
+     * with the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Looks each registered id up inside mainFrame and hides the controls of those that are
@@ -296,7 +323,9 @@
                     Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only reached once the JPEG has been written without an exception.
+                // Only reached once the JPEG has been written without an exception; the file now
+                // matches the screen, so back no longer needs confirmation.
+                rememberSavedState();
                 intent = new Intent(EditActivity.this, ShareActivity.class);
                 startActivity(intent);
                 return;
@@ -336,6 +365,19 @@
         mainFrame = (FrameLayout) findViewById(R.id.main_frame);
         // The frame's touch listener receives this activity so it can reach the editor's state.
         mainFrame.setOnTouchListener(new FrameTouchListener(this));
+        // Any sticker added by addSticker or removed from the frame afterwards counts as an edit;
+        // children inflated from the layout are already in place before this is attached.
+        mainFrame.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                editedSinceSave = true;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                editedSinceSave = true;
+            }
+        });
         stickerList = (HorizontalListView) findViewById(R.id.hlv_sticker);
         galleryButton = (ImageView) findViewById(R.id.gallery);
         galleryButton.setOnClickListener(this);
@@ -391,6 +433,101 @@
         this.stickerList.setAdapter(stickerAdapter);
         // Taps on the sticker strip go to StickerItemClickListener, which receives this activity.
         this.stickerList.setOnItemClickListener(new StickerItemClickListener(this));
+        // The freshly opened picture is the starting point for unsaved-change checks.
+        rememberSavedState();
+    }
+
+    /**
+     * Records the current background and alphas as saved and clears the edit flag.
+     */
+    private void rememberSavedState() {
+        editedSinceSave = false;
+        savedBackground = backgroundImage.getDrawable();
+        savedBackgroundAlpha = backgroundImage.getAlpha();
+        savedMainAlpha = mainImage.getAlpha();
+    }
+
+    /**
+     * True while the picture differs from its last successful save. setImageBitmap makes a new
+     * drawable each time, so any background set since then counts.
+     */
+    public final boolean hasUnsavedChanges() {
+        return editedSinceSave
+                || backgroundImage.getDrawable() != savedBackground
+                || backgroundImage.getAlpha() != savedBackgroundAlpha
+                || mainImage.getAlpha() != savedMainAlpha;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the gesture; every event still goes on to the views unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                mainFrame.getLocationOnScreen(frameLocation);
+                touchStartedInFrame = touchDownX >= frameLocation[0]
+                        && touchDownX < frameLocation[0] + mainFrame.getWidth()
+                        && touchDownY >= frameLocation[1]
+                        && touchDownY < frameLocation[1] + mainFrame.getHeight();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag past the touch slop moves a sticker or the main image; a plain tap does
+                // not.
+                if (touchStartedInFrame) {
+                    float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - touchDownX) > slop
+                            || Math.abs(event.getRawY() - touchDownY) > slop) {
+                        editedSinceSave = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the frame starts a pinch or rotate.
+                if (touchStartedInFrame) {
+                    editedSinceSave = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This photo has edits that have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including opening ShareActivity.
+                        EditActivity.this.onClick(EditActivity.this.saveButton);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
